Shift-clicking a lava or water bucket from the player inventory into the Extra XXL backpack drops it into the first free storage slot. It only reaches the bucket input that feeds the lava or water gauge once all storage is full. Filling a gauge therefore always means dragging the bucket by hand onto the right slot. Shift-click should send a lava bucket to the lava input and a water bucket to the water input when that slot is free. It should fall back to storage as now when the slot is taken. Every other item should move exactly as it does today.

The menu's quick move, m_7648_, handles two directions. A slot below 166 belongs to the bag and is merged into the player inventory. Any other index comes from the player and is merged into four ranges in turn: 0 to 106, 107 to 149, 153 to 155 and 163 to 166. They are joined with the non-short-circuit `|`, so every call runs and each later one only sees what the earlier ones left. Because storage comes first, a lava bucket lands in the first empty storage slot. It goes to 153, the lava bucket input, only once slots 0 to 105 and 107 to 148 are full, or it reaches 105, the coin exchange input, along the way. Shift-click helps the player feed the gauges only once storage is full, yet that is the one thing a bucket does in this menu.

What I want is a bucket-aware step in front of the existing ranges. A lava bucket tries slot 153 alone, a water bucket tries slot 154 alone, and whatever is left goes through the four ranges unchanged. Since the chain already uses `|`, I can put a small private helper in as the first operand. It returns whether it moved anything, and the storage merges then take the remainder. The existing `if (!(...)) return ItemStack.f_41583_;` contract keeps its meaning: the result is true if any step moved part of the stack.

The helper compares the stack against Items.f_42448_ for lava and Items.f_42447_ for water using the ItemStack item check m_150930_. It then calls m_38903_ with a one-slot range, 153 to 154 or 154 to 155, and reverse set to false. That needs a new import of net.minecraft.world.item.Items. Nothing else in the file changes shape.

One alternative is to reorder the ranges so that 153 to 155 comes before storage. That would send every item, not just buckets, into the bucket inputs first, which is worse than today. Another is to override m_5857_ on slots 153 and 154 so they accept only their bucket. That restricts manual placement, which nobody asked for, and it still would not route shift-clicks ahead of storage. Checking the item in the quick move path is the narrowest fix for the actual complaint.

I deliberately leave empty buckets out. Slots 163 and 164 are described as the buckets that drain the gauges. Routing empty buckets there on shift-click could start draining stored fluid when the player only meant to stow the buckets. That is a behaviour change with a real cost, so empty buckets keep going to storage first.

For an example, take a player whose bag has slot 0 empty and slot 153 empty, and who shift-clicks a lava bucket in the hotbar. Today the first merge over 0 to 106 places it in slot 0 and the later calls see an empty stack. With the helper, m_38903_(stack, 153, 154, false) places it in 153. The stack becomes empty and the four range merges do nothing.

Now take the same player with a bucket already sitting in 153. A bucket's maximum stack size is 1, so the one-slot merge finds nothing to combine with and no empty slot. The helper returns false and the storage merge puts the bucket in slot 0, exactly as today.

A water bucket behaves the same way against 154. Any other item, such as a stack of cobblestone, makes the helper return false without touching anything, so its path is identical to the present one.

One existing quirk stays. If 153 is occupied and all storage is full, the remaining 153 to 155 range can still place a lava bucket into 154. I am not narrowing that range, because the task is about preference, not about changing where overflow goes.

The comment in m_7648_ about which slots are left out of the ranges stays true, and I add a sentence there about the bucket step. The class Javadoc gets a line too, so its description of the slot layout mentions the new shift-click behaviour. Direction from bag to player and m_6877_ are untouched.

A test should pin down four cases. A lava bucket shift-clicked from the player goes to 153 when it is free. A water bucket goes to 154 when that is free. Either bucket goes to the first free storage slot when its input is taken. An unrelated item's destination is unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -33,7 +34,8 @@
  * 153 lava and 154 water bucket input, 155 to 158 lava and 159 to 162 water gauge, 163 and 164 the
  * buckets that drain them, 165 bank deposit. Armour and gauges are written by
  * XXLPendantQueCeGUIEstOuvertParTickProcedure (every server tick while it is open) and can be neither
- * taken from nor placed into.
+ * taken from nor placed into. Shift-clicking a lava or water bucket from the player inventory puts
+ * it into its bucket input (153 or 154) first when that slot is free, and into storage otherwise.
  */
 public class ExtraXXLGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -189,7 +191,8 @@
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		// Menu slots 0 to 165 come first, the player inventory after them. Slots refusing
-		// placement (outputs, displays) are left out of the ranges given to m_38903_.
+		// placement (outputs, displays) are left out of the ranges given to m_38903_. Lava and
+		// water buckets try their own bucket input before the ranges.
 		ItemStack itemstack = ItemStack.f_41583_;
 		Slot slot = this.f_38839_.get(index);
 		if (slot != null && slot.m_6657_()) {
@@ -198,7 +201,8 @@
 			if (index < 166) {
 				if (!this.m_38903_(itemstack1, 166, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!(this.m_38903_(itemstack1, 0, 106, false)
+			} else if (!(this.moveToBucketInput(itemstack1)
+					| this.m_38903_(itemstack1, 0, 106, false)
 					| this.m_38903_(itemstack1, 107, 149, false)
 					| this.m_38903_(itemstack1, 153, 155, false)
 					| this.m_38903_(itemstack1, 163, 166, false))) {
@@ -210,6 +214,19 @@
 				slot.m_6654_();
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Moves a lava bucket into the lava bucket input 153, or a water bucket into the water bucket
+	 * input 154, if that slot can take it. Empty buckets are left alone so that shift-clicking
+	 * them does not start draining a gauge. Returns whether anything was moved.
+	 */
+	private boolean moveToBucketInput(ItemStack stack) {
+		if (stack.m_150930_(Items.f_42448_))
+			return this.m_38903_(stack, 153, 154, false);
+		if (stack.m_150930_(Items.f_42447_))
+			return this.m_38903_(stack, 154, 155, false);
+		return false;
 	}
 
 	@Override
